The first sign-up screen only checks its input when Continue is tapped. A malformed email, a too-short password or a mismatched confirmation goes unnoticed while the user is still filling the form. Errors from an earlier tap also stay beside fields the user has since corrected, until the next tap clears them.

Each filled field should be checked as soon as the user leaves it, using the same rules and messages as Continue. Typing in a field should clear its stale errors. Empty fields should not be flagged early. The Continue behaviour itself should stay exactly as it is.

Right now all checking goes through validateEmailAndPassword, and the Continue click listener is its only caller. The listener clears every error label and every EditText error, trims the three values and runs the checks in a fixed order: email required, email format, password required, confirmation required, password length, match. It stops at the first failure. Nothing looks at the fields between taps.

That has two visible effects. First, the user only learns the email is malformed after tapping Continue. Second, an error shown by one tap stays until the next tap. For example, someone who gets the minimum-length message and fixes the password still sees the old message under the field they just corrected.

I want two behaviours. When a field loses focus and holds text, check that field alone and show the same message Continue would show. When the user types in a field, clear the errors belonging to that field. Empty fields are skipped on blur on purpose. Flagging "required" on a field the user merely tabbed past, or has not reached yet, would be noisy, so the required messages stay exclusive to Continue.

I considered rewriting validateEmailAndPassword into per-field checks that Continue would call in turn. That would change the order. Per field, the password length check would run before the confirmation-required check, while today confirmation-required comes first. I want Continue to show exactly what it shows today, so the full validation keeps its order. Only the two rules that inline checks share with it move into small helpers.

The email rule is that the address contains "@" and has a '.' at or after the last '@'. I am moving it into isEmailFormatValid, written as the positive form: contains "@" and indexOf('.', lastIndexOf('@')) >= 0. The existing condition is its exact negation, so validateEmailAndPassword calls !isEmailFormatValid(email) and fails on the same inputs. The minimum-length message is built today as the minimum_password_length string, a space, and CreativeRestAPIConstant.PASSWORD_LENGTH. I am moving that into getMinimumPasswordLengthMessage so both paths show identical text, and the comment above the length check has to say that now.

Registration needs care. onInitialize runs again on every resume, and addTextChangedListener keeps every watcher it is given, with no replace semantics. So the watchers are final fields created once. Each initialization removes a watcher before adding it back, which leaves one copy per field however often the screen resumes. setOnFocusChangeListener replaces the previous listener, so one shared focus listener can be set on each pass without stacking. I put this in a small attachInlineChecks helper that skips null fields, matching the null checks onInitialize already does around the password fields.

The three watchers differ only in afterTextChanged. A small static abstract adapter that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps them short. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputType import.

Clearing is per field. The email watcher clears mEtSignupEmail's error and mTvErrorMsgEmail. The password watcher clears mEtSignupPassword and mTvErrorMsgPassword, and the confirmation watcher does the same for its own pair. The mismatch error spans both password fields, because Continue sets password_not_match on both EditTexts and on mTvErrorMsgPasswordConfirm. So both password watchers also clear any mismatch text still showing on either field or on the confirmation label. They compare against getString(R.string.password_not_match), so a "require" message on the confirmation label is not wiped when the user types in the password field. The watchers never change the text, so there is no risk of recursion. Text restored into the fields after a configuration change may fire them, but they only clear, which is harmless.

The focus listener returns immediately when the view is gaining focus or when isAdded() is false. The second guard matters because getString throws when the fragment is detached, and focus can move while the view is being torn down, for example when the detail fragment replaces this one.

Leaving the email field with non-empty trimmed text that fails isEmailFormatValid sets invalid_email on mTvErrorMsgEmail. Leaving the password field with a non-empty value shorter than PASSWORD_LENGTH sets the minimum-length message. If the length is fine, it checks the match, because changing the password can create or resolve a mismatch with a confirmation already typed. Leaving the confirmation field with both values non-empty and unequal sets password_not_match on the confirmation EditText and its label. Inline, only the confirmation field gets the mismatch error. Marking the password field too, as Continue does, would put an error on a field the user is not looking at.

Two examples. With "user@host" in the email field, the current code shows nothing when the user moves to the password field. Under the new lines the email label shows invalid_email right away, because there is no '.' after the '@'. Typing ".com" then clears it, and Continue proceeds as before.

With password "secret12" and confirmation "secret13", assuming eight characters meets PASSWORD_LENGTH, nothing appears today until Continue. Then both fields and the confirmation label show password_not_match. Under the new lines, leaving the confirmation field marks it and its label straight away. Typing in either field removes that mismatch from every place it appears.

The Continue path itself is unchanged. It still clears everything first and re-runs the full ordered validation, so any inline message is replaced by whatever the first failing check reports, with the same strings as before. The trimming rules also stay the same: inline checks trim exactly as the click listener does, so a field of spaces counts as empty and is left alone on blur. The public constructor, the listener callbacks and the fragment's class name are untouched, so UserLoginMainFragment still creates and pushes it by name, and MainActivity's instanceof check still matches.

A test should pin down the following. Blurring a malformed, non-empty email shows invalid_email. Blurring an empty email shows nothing. Blurring a short password shows the same text Continue would. A mismatch set by Continue is cleared from both EditTexts and the label when either password field is edited. After several pause/resume cycles, a single keystroke fires each watcher only once. Continue on empty input still reports "require" on the email first.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,47 @@
      * non-null value means a blink may still be in progress.
      */
     private AnimatorSet 		mBottomBarAnim1           = null;
+
+    /**
+     * Typing in a field clears the errors that belong to that field, so a message from the last
+     * Continue tap or from an inline check does not stay next to text the user has already fixed.
+     * The mismatch error spans both password fields, so editing either one clears it everywhere.
+     */
+    private final TextWatcher   mEmailWatcher             = new AfterTextChangedWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+            clearFieldError(mEtSignupEmail, mTvErrorMsgEmail);
+        }
+    };
+    private final TextWatcher   mPasswordWatcher          = new AfterTextChangedWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+            clearFieldError(mEtSignupPassword, mTvErrorMsgPassword);
+            clearPasswordMismatch();
+        }
+    };
+    private final TextWatcher   mPasswordConfirmWatcher   = new AfterTextChangedWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+            clearFieldError(mEtSignupPasswordConfirm, mTvErrorMsgPasswordConfirm);
+            clearPasswordMismatch();
+        }
+    };
+    /**
+     * Leaving a field checks only that field and only when it holds text; empty fields are not
+     * flagged here, so the required messages still come from the Continue tap alone.
+     */
+    private final View.OnFocusChangeListener mInlineCheckFocusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            if (v == mEtSignupEmail) {
+                checkEmailInline();
+            } else if (v == mEtSignupPassword) {
+                checkPasswordInline();
+            } else if (v == mEtSignupPasswordConfirm) {
+                checkPasswordConfirmInline();
+            }
+        }
+    };
 	
 	private UsersManager 		mUsersManager	    	= null;
 	/**
@@ -146,6 +189,12 @@
 			mEtSignupPasswordConfirm.setSelection(mEtSignupPasswordConfirm.getText().length());
 		}
 		
+		// Inline checks are attached on every initialization because this runs again on every
+		// resume; each watcher is removed before it is added so only one copy stays registered.
+		attachInlineChecks(mEtSignupEmail, mEmailWatcher);
+		attachInlineChecks(mEtSignupPassword, mPasswordWatcher);
+		attachInlineChecks(mEtSignupPasswordConfirm, mPasswordConfirmWatcher);
+		
         mBottomBar1View = getView().findViewById(R.id.bottombar1);
         // The bar opens the system Wi-Fi settings when tapped; the catch covers devices with no
         // activity for that intent, where the tap then does nothing.
@@ -243,6 +292,106 @@
         }
     }
 	
+    /**
+     * Empty bodies for the two callbacks the inline checks do not need, so each watcher only
+     * spells out afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    private void attachInlineChecks(EditText field, TextWatcher watcher) {
+        if (null != field) {
+            field.removeTextChangedListener(watcher);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(mInlineCheckFocusListener);
+        }
+    }
+
+    private void clearFieldError(EditText field, TextView errorLabel) {
+        if (null != field && null != field.getError()) {
+            field.setError(null);
+        }
+        if (null != errorLabel && errorLabel.length() > 0) {
+            errorLabel.setText("");
+        }
+    }
+
+    /**
+     * Removes only the mismatch message, so a required message on the confirmation label is not
+     * wiped by typing in the password field.
+     */
+    private void clearPasswordMismatch() {
+        if (!isAdded()) {
+            return;
+        }
+        String mismatch = getString(R.string.password_not_match);
+        if (null != mEtSignupPassword && null != mEtSignupPassword.getError()
+                && mismatch.contentEquals(mEtSignupPassword.getError())) {
+            mEtSignupPassword.setError(null);
+        }
+        if (null != mEtSignupPasswordConfirm && null != mEtSignupPasswordConfirm.getError()
+                && mismatch.contentEquals(mEtSignupPasswordConfirm.getError())) {
+            mEtSignupPasswordConfirm.setError(null);
+        }
+        if (null != mTvErrorMsgPasswordConfirm && mismatch.contentEquals(mTvErrorMsgPasswordConfirm.getText())) {
+            mTvErrorMsgPasswordConfirm.setText("");
+        }
+    }
+
+    private void checkEmailInline() {
+        if (null == mEtSignupEmail || null == mTvErrorMsgEmail) {
+            return;
+        }
+        String email = mEtSignupEmail.getText().toString().trim();
+        if (!email.isEmpty() && !isEmailFormatValid(email)) {
+            mTvErrorMsgEmail.setText(getString(R.string.invalid_email));
+        }
+    }
+
+    /**
+     * A password of valid length is also compared with a confirmation already typed, since
+     * changing the password can create or resolve a mismatch.
+     */
+    private void checkPasswordInline() {
+        if (null == mEtSignupPassword || null == mTvErrorMsgPassword) {
+            return;
+        }
+        String password = mEtSignupPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            return;
+        }
+        if (password.length() < CreativeRestAPIConstant.PASSWORD_LENGTH) {
+            mTvErrorMsgPassword.setText(getMinimumPasswordLengthMessage());
+            return;
+        }
+        checkPasswordConfirmInline();
+    }
+
+    private void checkPasswordConfirmInline() {
+        if (null == mEtSignupPassword || null == mEtSignupPasswordConfirm) {
+            return;
+        }
+        String password = mEtSignupPassword.getText().toString().trim();
+        String passwordConfirm = mEtSignupPasswordConfirm.getText().toString().trim();
+        if (password.isEmpty() || passwordConfirm.isEmpty() || password.equals(passwordConfirm)) {
+            return;
+        }
+        mEtSignupPasswordConfirm.setError(getString(R.string.password_not_match));
+        if (null != mTvErrorMsgPasswordConfirm) {
+            mTvErrorMsgPasswordConfirm.setText(getString(R.string.password_not_match));
+        }
+    }
+
+    private boolean isEmailFormatValid(String email) {
+        return email.contains("@") && email.indexOf('.', email.lastIndexOf('@')) >= 0;
+    }
+
+    private String getMinimumPasswordLengthMessage() {
+        return getString(R.string.minimum_password_length) + " " + String.valueOf(CreativeRestAPIConstant.PASSWORD_LENGTH);
+    }
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener () {
 		@Override
 		public void onClick(View v) {
@@ -320,7 +469,7 @@
 				return false;
 			}
 
-			if (!email.contains("@") || email.indexOf('.', email.lastIndexOf('@')) < 0){
+			if (!isEmailFormatValid(email)){
 				if (null != mTvErrorMsgEmail) {
 					mTvErrorMsgEmail.setText(getString(R.string.invalid_email));
 				}
@@ -345,11 +494,12 @@
 				return false;
 			}
 			
-			// The minimum length comes from CreativeRestAPIConstant.PASSWORD_LENGTH and is
-			// appended to the message, so the rule and its displayed number stay in step.
+			// The minimum length comes from CreativeRestAPIConstant.PASSWORD_LENGTH and the
+			// message is built by the same helper the inline check uses, so the rule and its
+			// displayed number stay in step on both paths.
 			if (password.length() < CreativeRestAPIConstant.PASSWORD_LENGTH){
 				if (null != mTvErrorMsgPassword) {
-					mTvErrorMsgPassword.setText(getString(R.string.minimum_password_length) + " " + String.valueOf(CreativeRestAPIConstant.PASSWORD_LENGTH));
+					mTvErrorMsgPassword.setText(getMinimumPasswordLengthMessage());
 				}
 				return false;
 			}
